When an item changes between two section lists, the adapter is only told that its position changed. It is never told what about the item changed. Every change therefore becomes a full rebind of the row, and by default RecyclerView cross-fades the row even if one small field differs. A diff subclass should be able to say what changed in an item, so that the adapter receives it with the change notification and can update just that part. This has to be optional: subclasses that say nothing must compile and behave exactly as they do today.

AdapterDiff already has both versions of an item at hand when it decides whether the item changed: the changedPositions initializer passes the old and the new AdapterItem to checkChanged. It then keeps only the index of the id in newItemsById and discards everything else. By the time apply runs, a change is a bare Int, and adapter.notifyItemChanged(it) can say nothing beyond the position.

RecyclerView has a standard answer to this, which is the payload argument of notifyItemChanged. A non-null payload reaches the three-argument onBindViewHolder, and the default item animator then reuses the same view holder instead of cross-fading two of them. The missing piece is a way for a subclass to supply that object, because only the subclass knows which fields of its items matter.

I add an open function, changePayload, next to checkChanged and with the same two parameters. It returns Any? and defaults to null. Making it abstract would break every existing subclass, and the program has several of them for inventory, command and repair lists. Widening the return type of checkChanged to carry the payload would break them too, and it would mix two questions: whether an item changed, and how. With a separate function, checkChanged remains the only thing that decides whether a position is notified.

The payload has to be stored with its position, so the set of positions becomes a map from new position to payload. I use hashMapOf rather than a linked map on purpose. The present set comes from hashSetOf, which is backed by a HashMap, so a HashMap filled with the same keys in the same sequence iterates in the same order. Change notifications therefore keep the order they have now. A null value is a legitimate entry in this map and means a full rebind, so nothing may filter out null payloads.

I considered calling changePayload from apply instead, when the subclass is fully constructed and its properties are set. That would mean keeping the ids of changed items and looking both versions up again on each replay, and it would move part of the comparison out of the constructor. The class computes its result once and then replays it, and I want payloads to follow that rule. The price is that changePayload runs before any subclass property is set, exactly like generateId and checkChanged. The comment above the initializers names the functions this applies to, so it has to include the new one, and the function's own KDoc should tell implementers to work from the parameters only.

Take an old list with items A and B and a new list with the same ids, where A has a different quantity and checkChanged returns true for it. Today the set holds 0 and apply calls notifyItemChanged(0). After the change, a subclass without an override gets a map holding 0 with null, and apply calls notifyItemChanged(0, null), which RecyclerView treats as the same full rebind. A subclass that returns "quantity" for this pair produces notifyItemChanged(0, "quantity") instead.

Position handling deserves a second example. If the old list is just A and the new list is X followed by a changed A, the id of A has index 1 in newItemsById. Today that gives notifyItemInserted(0) and then notifyItemChanged(1). With the change, the insertion is the same and the payload for A goes out with position 1. Changes are still notified after insertions, so the new index is the right one to attach the payload to.

Some limits belong in the KDoc, because they affect how a payload may be used. RecyclerView can drop payloads, for instance when the row is not attached, and then the row gets a normal full bind. The adapter must therefore treat a payload as a hint and still be able to bind everything. An adapter that overrides only the two-argument onBindViewHolder also remains correct, since the default three-argument version delegates to it. Whether the shared base adapter handles payloads in any other way still has to be checked before a subclass starts returning them.

The comments need care as well. The file header describes what shared keys produce and what apply sends, so it should mention the payload. The log text for a change stays "Changed: " followed by the position. I leave the payload out of it, since it can be any object and its string form may be long or useless.

A test should pin down four things, using a small subclass and a registered AdapterDataObserver. Without an override, a changed item is reported once at its new position with a null payload. With an override, the returned object arrives at that same position. When checkChanged returns false, changePayload is not called and nothing is reported for the item. Finally, a mix of null and non-null payloads in one diff reports every changed position, which guards against someone later dropping the null entries.

@@ -2,8 +2,9 @@
  * Computes item-level changes between two section lists once, at construction, and replays them on
  * a RecyclerView adapter. Both lists are flattened into insertion-ordered maps keyed by
  * generateId; key set differences give removals and additions, shared keys give moves, and
- * checkChanged on shared keys gives changes. apply notifies removals, moves, insertions and
- * changes in that order.
+ * checkChanged on shared keys gives changes, each with the optional payload from changePayload.
+ * apply notifies removals, moves, insertions and changes in that order, and hands every payload
+ * to the adapter together with its change.
  */
 package co.welnonia.android.widget.adapter
 
@@ -14,10 +15,10 @@
 abstract class AdapterDiff(oldItems: List<AdapterSection>, newItems: List<AdapterSection>) {
 
     /**
-     * Initializers run in declaration order inside the superclass constructor, so generateId and
-     * checkChanged run before any subclass property is set, and removedPositions must precede
-     * movedPositions, which reads it. With a duplicate id the later item replaces the value but
-     * keeps the first one's position.
+     * Initializers run in declaration order inside the superclass constructor, so generateId,
+     * checkChanged and changePayload run before any subclass property is set, and
+     * removedPositions must precede movedPositions, which reads it. With a duplicate id the later
+     * item replaces the value but keeps the first one's position.
      */
     private val oldItemsById = oldItems.buildIdMap()
     private val newItemsById = newItems.buildIdMap()
@@ -26,17 +27,33 @@
     private val movedPositions = mutableListOf<Pair<Int, Int>>().apply {
         addAll(calculateMovedPositions(removedPositions.toList()))
     }
-    private val changedPositions = hashSetOf<Int>().apply {
-        oldItemsById.keys.intersect(newItemsById.keys).filter {
-            checkChanged(oldItemsById[it]!!, newItemsById[it]!!)
-        }.forEach {
-            add(newItemsById.keys.indexOf(it))
+
+    // Keyed by new position. A null value is still a change, one that asks for a full rebind.
+    private val changePayloadsByPosition = hashMapOf<Int, Any?>().apply {
+        oldItemsById.keys.intersect(newItemsById.keys).forEach { id ->
+            val oldItem = oldItemsById[id]!!
+            val newItem = newItemsById[id]!!
+            if (checkChanged(oldItem, newItem)) {
+                put(newItemsById.keys.indexOf(id), changePayload(oldItem, newItem))
+            }
         }
     }
 
     abstract fun generateId(adapterItem: AdapterItem, items: List<AdapterSection>): String
 
     abstract fun checkChanged(oldItem: AdapterItem, newItem: AdapterItem): Boolean
+
+    /**
+     * Describes what changed between two versions of an item, so that the adapter can update only
+     * that part of the row. Called once for each item that checkChanged reports as changed, while
+     * the diff is being constructed, so an override may rely on its parameters only.
+     *
+     * RecyclerView may drop a payload, for example when the row is not attached, and bind the
+     * whole item instead. The adapter must therefore still support a full bind.
+     *
+     * @return The payload for the change notification, or null to rebind the whole item
+     */
+    open fun changePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? = null
 
     fun apply(adapter: RecyclerView.Adapter<*>) {
         // Removed indices arrive in ascending old order, so reversing notifies the highest first
@@ -53,9 +70,10 @@
             Timber.d("Added: $it")
             adapter.notifyItemInserted(it)
         }
-        changedPositions.forEach {
-            Timber.d("Changed: $it")
-            adapter.notifyItemChanged(it)
+        // A null payload has the same effect as notifyItemChanged without one.
+        changePayloadsByPosition.forEach { (position, payload) ->
+            Timber.d("Changed: $position")
+            adapter.notifyItemChanged(position, payload)
         }
     }
 
